The heat pump status model is hard to read correctly. Most field descriptions sit directly above the next field, so the meaning of disinfect looks like it belongs to ecoModel, and so on down the record. Other remarks about the same values are scattered over the file header and individual getters, and the header denies that code meanings appear although the eco codes are spelled out. The record type is also written two ways. Please state each thing once, where it belongs, with no change to behaviour, field names, types, order or accessors.

The record holds seventeen private fields, and its plain comments follow the field they describe instead of preceding it. I can tell the direction from the content: the text about disinfecting with true and false comes after the boolean disinfect, and the text about heating water comes after waterAir, which is the last field. Java readers expect the opposite, so nearly every description appears to belong to the field below it.

The block comments make this worse, because they do precede their fields. The remark that an unset primitive reads false stands above disinfect, while the meaning of disinfect stands below it. scheduleBeginTime has the same split, with the ordering remark above and its description beneath. A reader therefore has to apply two opposite conventions within a few lines, and nothing in the file says so.

Take highTemp as an example. The line directly above it today reads 加热空气, which is the description of heatAir, and its own description, 高温机温度, sits above holidayAwayModel. After the change the line directly above highTemp is 高温机温度, and 加热空气 stands above heatAir. The two flags holidayAwayModel and holidayHomeModel then share one remark placed above both of them, where today it sits between the two.

The second problem is that knowledge about one value lives in several places. ecoModel is covered in the file header, in the comment with the codes 0, 1 and 2, and again inside the body of its getter. The header also says nothing here maps such codes to meanings, yet the codes are spelled out beside the field. I want the codes and the advice about string comparison together above ecoModel, and the denial gone.

Some remarks concern more than one member. The one about the is and get prefixes hangs on isDisinfect but speaks of three properties, and the one about state and status hangs on getState alone, so someone looking at getStatus misses it. The natural home for both is the documentation of the data class itself. The same goes for the remark that data is a non-static inner class, which the file header carries today.

Moving the state remark off a public getter has a small cost: it no longer appears when hovering over getState. I accept that because the class documentation is just as public and covers both getters at once. The device fragment compares getState with "fault", so the difference between the two values matters in practice. The comparison advice for ecoModel loses nothing, since it is an ordinary comment inside a method body and never reaches generated documentation.

The remaining redundancy is in code. The private field is declared with the plain type name data, while getData and setData spell the same type as HeatPumpDeviceModel.data. Inside the outer class both names resolve to the same member class, and the field declaration already proves that the short form works even though the field shares the name. Using it in both signatures leaves the compiled method signatures identical, so callers that write the qualified name from outside still match.

I consider a deeper restructuring and reject it. Grouping the temperatures, the schedule or the holiday values into small nested objects would shorten the record, but the model arrives as the body of a network response and is probably filled by matching field names. Nesting would change the shape that such a mapping expects. For the same reason the fields keep their names, their types and their order, and only the text around them moves.

Making data a static class is also tempting, because nothing in its accessors needs the outer instance. It would however break any code that builds a record with outer.new data(), since a static nested class cannot be created through an instance. Whether such code exists still has to be checked, and this clean-up is not the place to force the question. The documentation keeps explaining the present rule instead.

No value changes on its way through the class. If setEcoModel receives "1", getEcoModel returns "1" today and returns "1" afterwards, so equals("1") is true in both cases. A fresh record answers false from isDisinfect before and after, as the primitive default is untouched. If heatAir holds "25", the fragment parses it and subtracts 5 to set its seek bar to 20, and that arithmetic still receives the same string.

A few gaps stay open on purpose. outdoorAir has no description today, and the two holiday flags have only the note about their independence, so I do not invent meanings for them. The new file header therefore promises that what is known about a value stands above its field, not that every field is explained. The bare comment that repeats sn goes away because it says nothing beyond the name. The existing Chinese descriptions keep their wording, apart from even spacing after the comment marks.

There is no new behaviour to test, so checks should pin down what must not move. A compile of the whole program covers the two signatures. Beyond that, a small test could set every property on a record created through an outer instance and read each one back, confirm that an untouched record reports false for its three flags, and compare the declared field names and types with the present set. A careful read of each description against its field matters at least as much, because no compiler notices a comment attached to the wrong line.

@@ -1,71 +1,80 @@
 /*
  * Wraps the status snapshot of one heat pump in a single data record, read through getData. The
  * record mixes three primitive flags (disinfect, holidayAwayModel, holidayHomeModel) with strings
- * for modes, temperatures, model names, schedule times, sn, state and status. Codes such as
- * ecoModel and holidayModel are stored as raw strings, and nothing here maps them to meanings or
- * checks them. data is a non-static inner class, so building one in code needs an outer instance,
- * as in outer.new data().
+ * for modes, temperatures, model names, schedule times, sn, state and status. What is known about
+ * a single value is written once, directly above its field in data.
  */
 package com.valroto.foxcloud.net.model.heatPump;
 
 public class HeatPumpDeviceModel {
     private data data;
 
-    public HeatPumpDeviceModel.data getData() {
+    public data getData() {
         return data;
     }
 
-    public void setData(HeatPumpDeviceModel.data data) {
+    public void setData(data data) {
         this.data = data;
     }
 
+    /**
+     * The values of one snapshot, kept exactly as they were set. Codes such as ecoModel and
+     * holidayModel stay raw strings, and nothing here checks them. This is a non-static inner
+     * class, so building one in code needs an outer instance, as in outer.new data().
+     *
+     * state and status are two distinct values, so callers must pick the one they mean.
+     *
+     * The boolean getters use the is prefix while the string getters use get, so a bean-style
+     * reader sees disinfect, holidayAwayModel and holidayHomeModel as the property names.
+     */
     public class data {
         /**
+         * 是否消毒 正在消毒true 没有false
          * A primitive boolean, so it reads false when it was never set.
          */
         private boolean disinfect;
-        //是否消毒 正在消毒true 没有false
+        /**
+         * 节能模式 0关闭 1省钱 2自动
+         * A raw code, so checking it needs string comparison, such as equals("1"), not numeric
+         * comparison.
+         */
         private String ecoModel;
-        //节能模式 0关闭 1省钱 2自动
+        // 加热空气
         private String heatAir;
-        // 加热空气
+        // 高温机温度
         private String highTemp;
-        // 高温机温度
-        private boolean holidayAwayModel;
         /**
          * holidayAwayModel and holidayHomeModel are two independent flags, so nothing here stops
          * both being true at once. Neither is derived from the holidayModel string that follows.
          */
+        private boolean holidayAwayModel;
         private boolean holidayHomeModel;
+        // 度假模式
         private String holidayModel;
-        // 度假模式
+        // 低温机温度
         private String lowTemp;
-        // 低温机温度
+        // 主机型号
         private String masterModel;
-        //主机型号
         private String outdoorAir;
         /**
+         * 时间安排开始时间
          * The begin and end times are separate strings with no ordering check, so an end earlier
          * than the begin is stored as given.
          */
         private String scheduleBeginTime;
-        // 时间安排开始时间
+        // 时间安排结束时间
         private String scheduleEndTime;
-        // 时间安排结束时间
+        // 子机型号
         private String slaveModel;
-        //  子机型号
         private String sn;
-        // sn
+        // 状态
         private String state;
-        // 状态
+        // 模式
         private String status;
-        // 模式
+        // 加热水
         private String waterAir;
-        //加热水
 
         public String getEcoModel() {
-            // Returns the raw code as a String. Checking it therefore needs string comparison,
-            // such as equals("1"), not numeric comparison.
             return ecoModel;
         }
 
@@ -109,10 +118,6 @@
             return sn;
         }
 
-        /**
-         * state and status are two distinct fields returned independently, so callers must pick
-         * the one they mean.
-         */
         public String getState() {
             return state;
         }
@@ -125,10 +130,6 @@
             return waterAir;
         }
 
-        /**
-         * The boolean getters use the is prefix while the string getters use get, so a bean-style
-         * reader sees disinfect, holidayAwayModel and holidayHomeModel as the property names.
-         */
         public boolean isDisinfect() {
             return disinfect;
         }
